A scouting request whose end time lies before its start time currently gets a date text built as a range that runs backwards, which misleads whoever reads the feed item. In that case the date text should show only the start, just as it does when no end is given. Requests with a proper end, no end, or no start must keep the text they have today.

getDateText has three outcomes today. With eventDate at 0 it returns null. With endEventDate at 0 it formats the start alone through DateUtils.formatDateTime. Everything else goes to DateUtils.formatDateRange with both values. The only thing the method ever asks about the end is whether it is 0, so any other value is trusted as the closing side of a range, including one earlier than the start. The two times come from feed data, and nothing in this method relates one to the other before they are joined into a single text. The attachment view puts that text directly into its date field, so a bad pair reaches the user.

Take eventDate 1700000000000 and endEventDate 1699996400000, an end one hour before the start. Today neither zero check applies, so formatDateRange is called with the later time first. The platform probably prints the two times in reverse, and in any case there is no sensible range to print. After the change the end is judged unusable and formatDateTime is called with 1700000000000 only. With the same start and endEventDate 1700007200000, two hours later, both the present and the new logic call formatDateRange with the same arguments and flags.

I considered swapping the two values, but that would present the suspect end as the start of the event, and the start is the value the rest of the feed text relies on: the attachment's own summary formats eventDate alone. I also considered clearing endEventDate while the JSON is read. That would alter a public field that other code may look at, and because the class is serializable, instances stored earlier would come back with the old pair untouched. Deciding at the moment the text is built covers both cases and leaves the data as it was received.

The comparison has to be strict about what it rejects. An end equal to the start is not reversed, and it goes to formatDateRange today, so I keep it there and its text does not shift. The explicit check for 0 also has to stay beside the ordering check: a start before 1970 is negative, and 0 would then pass as a later end although it means that none was given. Once the range case is decided first, the single date becomes the plain remaining outcome, and the repeated eventDate checks and the final null return, which can never be reached, have no purpose. The method comment and the class comment both describe how the times are treated, so they need to mention the early end as well.

A test should pin down five cases: no start gives null, no end gives the single date, a later end gives the range, an equal end still gives the range call, and an earlier end gives exactly the text of the start alone. It should also confirm that endEventDate keeps its value after getDateText has been called.

@@ -3,7 +3,8 @@
  * concerned, whether the request assigns or removes it, the event name, dates and link, and the
  * two teams' names, file ids and logo ids. Event times are held as longs from DateUtils2.parseIso,
  * and the code treats 0 as no date. getDateText turns these times into localized text through the
- * Android application context held by SyncManagerBase.
+ * Android application context held by SyncManagerBase. An end time that lies before the start is
+ * kept in its field as received, but getDateText leaves it out of the text.
  */
 package com.sap.sports.teamone.v2.feed;
 
@@ -73,23 +74,28 @@
     }
 
     /**
-     * Returns null when there is no start time, a single formatted date when only the start is
-     * set, and a formatted range when both start and end are set.
+     * Returns null when there is no start time, a formatted range when the end is set and does
+     * not lie before the start, and a single formatted date for the start in all other cases.
      */
     public String getDateText() {
         if (eventDate == 0L){
             return null;
         }
 
-        if (endEventDate == 0L && eventDate != 0L) {
-            return DateUtils.formatDateTime(SyncManagerBase.appContext, eventDate, DateUtils2.fullDateFlags);
-        }
-
-        if (eventDate != 0L) {
+        if (hasUsableEnd()) {
             return DateUtils.formatDateRange(SyncManagerBase.appContext, eventDate, endEventDate, DateUtils2.fullDateFlags);
         }
 
-        return null;
+        return DateUtils.formatDateTime(SyncManagerBase.appContext, eventDate, DateUtils2.fullDateFlags);
+    }
+
+    /**
+     * Tells whether the end time can close a range that begins at eventDate. The check for 0 is
+     * needed besides the comparison, because a start before 1970 is negative and 0 would then
+     * count as a later end.
+     */
+    private boolean hasUsableEnd() {
+        return endEventDate != 0L && endEventDate >= eventDate;
     }
 
     public boolean isMatch(){
